The browser flow tests only partly check the hand-off from settings to the in-app browser. The inquiry test checks that the back target travels with the intent, but the FAQ and campaign links are never checked for it, and the campaign link is not even checked to open the in-app browser. The one round trip through the browser starts from FAQ, never from inquiry, the link whose URL is built from parts. When the browser's BACK starts something, nothing checks that it is settings. Every in-app link should get the same checks, and inquiry should get its own round trip.

Three settings preferences hand off to the in-app browser: the inquiry link, the FAQ and the campaign link. Each test checks a different subset of what that hand-off carries. inquiryOpensInAppBrowserWithRefAndFinishes checks the component class, the URL extra and the `intent_key_back_activity` extra. faqOpensInAppBrowser checks only the component class and the URL. campaignShowsOnlyBeforeItsEndDate checks only the URL, so nothing there confirms that the campaign intent targets WebViewContainerActivity at all.

The back target matters because settings finishes itself when it hands off to the browser. When the user presses BACK, the browser starts whatever class arrived in that extra. If the FAQ or campaign intent ever dropped the extra, the browser's BACK handler would have nothing to start. Under the current tests that gap would only show up in the inquiry test, and only for the inquiry link.

The round-trip test, inAppBrowserLoadsUrlReturnsAndFreesWebView, has a gap of its own. It takes the intent the browser starts on BACK, feeds it to Robolectric.buildActivity(BrowserPreferenceActivity.class, back) and checks the summary. buildActivity instantiates the class it is given, though, whatever component the intent names. An intent pointing back at the launcher, or at the browser itself, would pass just as well. The target class is never compared, while the settings and launcher tests in this file do compare it through getComponent().getClassName().

That round trip also starts only from FAQ. URL_FAQ is a constant passed through unchanged. The inquiry URL is assembled from URL_INQUIRY plus ref, notes and title, and it is one case where a shortened or re-encoded URL could reach loadUrl. No test loads it into the WebView.

My plan is one private helper, next to click, that asserts the two things every in-app link shares: the component is WebViewContainerActivity, and the back-target extra is the BrowserPreferenceActivity class object. It takes only the intent, not a URL. Each link's URL is checked differently: FAQ against a constant, inquiry against a concatenation, campaign against String.format with the user ID. Those assertions stay where they are, with their explanatory comments. The inquiry test calls the helper in place of its explicit component and back-target assertions, so it loses no check. The comment about the back target travelling as a Class object moves into the helper, where it now covers all three links. The FAQ test calls it in place of its component check and so gains the back-target check. The campaign test calls it right after clicking, while the clock is still in the 1970 part of the period and the preference still exists.

I considered a helper that also took the expected URL, but then the inquiry assertion would have to be reshaped around it and its comment would drift away from the concatenation it explains. I also considered a loop over the three keys. The campaign key only exists inside its period, though, and each URL is computed differently, so a loop would carry three special cases anyway.

For the round trip I add a separate test rather than widening the existing one, because that test is built around the WebView teardown through the controller. The new one clicks the inquiry preference and builds the browser with setup(). It asserts that the shadow's last loaded URL equals the intent's URL extra, and that the URL contains `notes=` followed by the user ID, so a URL that lost its query would fail even if both sides agreed. It then dispatches a BACK key-down and asserts that dispatchKeyEvent returns true, that the started intent names BrowserPreferenceActivity, and that the browser is finishing. I place it next to the FAQ test so the in-app link tests sit together.

In the existing round trip I add one assertion between taking the back intent and building settings from it: the back intent's component class name must be BrowserPreferenceActivity's. The comment about the intent carrying no extras stays accurate, and the summary comparison still runs afterwards.

As an example, take FAQ. Today an intent with component WebViewContainerActivity and URL_FAQ but no `intent_key_back_activity` extra passes faqOpensInAppBrowser. With the helper, getSerializableExtra returns null, that does not equal BrowserPreferenceActivity.class, and the test fails. In the round trip, a BACK intent naming GCBrowserActivity passes today, because the settings activity is built from it anyway. With the added check the class name comparison fails on GCBrowserActivity versus BrowserPreferenceActivity.

Edge cases are few. The campaign check runs before either SystemClock change, so it never meets the null preference of the later period. Each new component or back-target assertion compares class names or Class objects already used elsewhere in the file. No import is needed, since WebView, KeyEvent, Robolectric and shadowOf are all imported already. No existing assertion is dropped or loosened.

@@ -70,6 +70,17 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Checks what every in-app link shares: the intent opens the in-app browser and names settings
+     * as the screen BACK returns to. Each link's URL is checked by its own test.
+     */
+    private static void assertOpensInAppBrowser(Intent intent) {
+        assertEquals(WebViewContainerActivity.class.getName(), intent.getComponent().getClassName());
+        // The back target travels as a Class object, which is what the browser's BACK handler
+        // casts it to.
+        assertEquals(BrowserPreferenceActivity.class, intent.getSerializableExtra("intent_key_back_activity"));
+    }
+
     @Test
     public void startOpensSettingsWithTheUserId() {
         Intent intent = pressSettingButton();
@@ -95,14 +106,11 @@
     public void inquiryOpensInAppBrowserWithRefAndFinishes() {
         BrowserPreferenceActivity settings = openSettings();
         Intent intent = click(settings, "streaming_preference_link_inquiry");
-        assertEquals(WebViewContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensInAppBrowser(intent);
         // The base URL already ends in a question mark, so ref, the user ID as notes, and a title
         // are appended directly.
         assertEquals(WebViewContainerActivity.URL_INQUIRY + "ref=singleApp&notes=" + userId() + "&title=TechnoBrainATC4Hnd2",
                 intent.getStringExtra("intent_key_open_url"));
-        // The back target travels as a Class object, which is what the browser's BACK handler
-        // casts it to.
-        assertEquals(BrowserPreferenceActivity.class, intent.getSerializableExtra("intent_key_back_activity"));
         // Settings finishes itself when it hands off to the browser, so BACK in the browser has to
         // start settings again.
         assertTrue(settings.isFinishing());
@@ -111,8 +119,24 @@
     @Test
     public void faqOpensInAppBrowser() {
         Intent intent = click(openSettings(), "streaming_preference_faq");
-        assertEquals(WebViewContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensInAppBrowser(intent);
         assertEquals(WebViewContainerActivity.URL_FAQ, intent.getStringExtra("intent_key_open_url"));
+    }
+
+    @Test
+    public void inquiryBrowserLoadsTheFullUrlAndReturnsToSettings() {
+        Intent intent = click(openSettings(), "streaming_preference_link_inquiry");
+        WebViewContainerActivity browser = Robolectric.buildActivity(WebViewContainerActivity.class, intent).setup().get();
+        WebView webView = (WebView) browser.findViewById(R.id.web_view);
+        // Unlike the FAQ address, the inquiry address is built from parts, so the page loaded must be
+        // the whole of it, the user ID as notes included.
+        assertEquals(intent.getStringExtra("intent_key_open_url"), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("notes=" + userId()));
+
+        assertTrue(browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Intent back = shadowOf(browser).getNextStartedActivity();
+        assertEquals(BrowserPreferenceActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -128,6 +152,7 @@
     public void campaignShowsOnlyBeforeItsEndDate() {
         // Robolectric's clock starts in 1970, inside the period.
         Intent intent = click(openSettings(), "browser_preference_campain");
+        assertOpensInAppBrowser(intent);
         // While the clock is inside the period, the campaign link carries the user ID in the URL's
         // id parameter.
         assertEquals(String.format(WebViewContainerActivity.URL_CAMPAIN, userId()), intent.getStringExtra("intent_key_open_url"));
@@ -178,6 +203,9 @@
 
         assertTrue(browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Intent back = shadowOf(browser).getNextStartedActivity();
+        // Building settings from the back intent succeeds whatever class it names, so the target is
+        // checked on its own first.
+        assertEquals(BrowserPreferenceActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(browser.isFinishing());
         // The back intent carries no extras, yet the rebuilt settings screen must still show the
         // same ID.
